RSS items that attach their picture through an enclosure element end up with no image, because that element is ignored when the feed is parsed. Unless other code finds a picture and assigns one, the item's image is null even though the feed named it outright. An item should offer the picture from its enclosure as its image whenever nothing else has been assigned. An image that has been assigned must still win, attachments that are not pictures must not be used, and a feed with several enclosures or an incomplete one must still parse.

The header comment says that elements the mapping does not know are ignored because strict is false. RssItem has no mapping for enclosure, so an item carrying one parses without complaint and the attachment is lost. The image property is a plain nullable var that starts as null, and the comment above that group says its members are not read from the feed. So image holds only what some other code assigns, and when nothing is assigned the user probably sees a deal with no picture although the publisher supplied one in a standard RSS element.

The attachment has to be read in the mapping itself, since after parsing nothing is left to recover it from. I add an enclosures property beside pubDate, typed as a list of a small nested Enclosure class with url and type. A single Element mapping would look simpler, but feeds do repeat enclosure within an item, and as far as I know Simple XML rejects a second occurrence of an element mapped to a single field. One extra attachment would then cost the entire feed. An inline list avoids that, in the same way the channel collects its items.

Everything about the new element has to be optional for the same reason. The list is not required, so an item without enclosures simply keeps null there. Neither url nor type is required, so a malformed enclosure becomes an object with missing values and does not raise an error. The Enclosure class is also non-strict, which lets the usual length attribute through without my mapping a value that nothing here needs.

The next question is how the picture reaches callers. I could expose the list and leave each caller to search it, but image is already the property where a picture belongs, and items are already handed around as Channel.RssItem in the matching code and in each deal site's list. Giving image a getter that returns the assigned value, and otherwise the enclosure's picture, makes the feature work through the existing name. Computing it on read also avoids depending on when the parser fills the fields.

That choice sets the precedence. An assigned image always wins, so any code that sets a picture today reads back that same picture. Only null triggers the fallback: an empty string that was assigned on purpose is still returned as is. The one visible difference is that image can be non-null on an item where nobody set it, and that assigning null no longer guarantees reading null if a picture is attached. Code elsewhere that treats null as a signal to search the markup will probably skip that search for such items, which is sensible, but it still has to be checked.

Not every enclosure is a picture; podcasts use the same element for audio. When a type is given I trust it and accept only values beginning with image/, ignoring case. When it is absent or blank I look at the ending of the url, after dropping any query or fragment, against a short list of common picture extensions. I do not let the extension overrule a declared type, because a publisher's explicit statement is better evidence than a file name.

Take an item whose only enclosure has url "deal.jpg" and type "image/jpeg", with nothing assigned. At present image reads null; with the getter it reads "deal.jpg". If the type is missing and the url is "photo.JPG?w=600", the part before the question mark ends in .JPG, which matches .jpg without regard to case, and image returns the whole "photo.JPG?w=600". The query is dropped only for the test, since the server may need it.

With two enclosures, "clip.mp3" of type "audio/mpeg" followed by "deal.png" of type "image/png", the first is passed over and image reads "deal.png". An enclosure typed as a picture but with a blank url is passed over too, so a usable later one can still be found. If none qualifies, image stays null just as it does today. Surrounding whitespace is trimmed from the url that is returned.

A test should parse a small channel and pin down the typed picture, the audio followed by a picture, the missing type with a query string, and an enclosure with no attributes at all, which must not break the parse. It should also assign image on an item with a picture enclosure and confirm that the assigned value comes back. The comment over the unannotated fields becomes inaccurate for image, so I reword it, and the header gains a mention of enclosures. If items are saved anywhere by field, the extra list would probably be saved as well, and that is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Maps an RSS <channel> with Simple XML, ignoring unknown elements since strict is false; each
- * inline <item> becomes an RssItem, the same type AtomFeed produces. getLongDate tries an RFC 822
+ * inline <item> becomes an RssItem, the same type AtomFeed produces, and keeps its enclosures so
+ * that an attached picture can serve as the item's image. getLongDate tries an RFC 822
  * pattern, then ISO 8601 with and without milliseconds, keeping the first that parses and 0
  * otherwise.
  */
 package com.solvonix.dealert.rss_parsing
 
+import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Namespace
@@ -38,6 +40,12 @@
         @field:Element(name = "pubDate", required = false)
         var pubDate: String? = null
 
+        /**
+         * A list because feeds may repeat the element within one item; null when there is none.
+         */
+        @field:ElementList(inline = true, entry = "enclosure", required = false)
+        var enclosures: List<Enclosure>? = null
+
         @field:Element(name = "description", required = false)
         var description: String? = null
 
@@ -50,14 +58,18 @@
         var content: String? = null
 
         /**
-         * Fields from here on carry no XML annotations and are not read from the feed; siteID
-         * starts at 0 and isNew at true.
+         * Fields from here on carry no XML annotations and are not filled by the parser, though
+         * image falls back to the enclosures; siteID starts at 0 and isNew at true.
          */
         var siteID: Int? = 0
 
         var dealSiteName: String? = null
 
+        /**
+         * The assigned image, or the first picture among the enclosures while none is assigned.
+         */
         var image:String? = null
+            get() = field ?: enclosureImage()
 
         var isNew: Boolean = true
 
@@ -78,5 +90,38 @@
                 .append(", description='").append(description).append("'")
                 .append("}").toString()
         }
+
+        private fun enclosureImage(): String? = enclosures
+            ?.firstOrNull { it.isImage() && !it.url.isNullOrBlank() }
+            ?.url?.trim()
+    }
+
+    /**
+     * A file attached to an item. Both attributes are optional so that an incomplete enclosure
+     * does not make the whole parse fail.
+     */
+    @Root(name = "enclosure", strict = false)
+    class Enclosure {
+        @field:Attribute(name = "url", required = false)
+        var url: String? = null
+
+        @field:Attribute(name = "type", required = false)
+        var type: String? = null
+
+        /**
+         * Goes by the declared type; the extension in the url counts only when no type is given.
+         */
+        fun isImage(): Boolean {
+            val mimeType = type.orEmpty().trim()
+            if (mimeType.isNotEmpty()) {
+                return mimeType.startsWith("image/", ignoreCase = true)
+            }
+            val path = url.orEmpty().trim().substringBefore('#').substringBefore('?')
+            return IMAGE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+        }
+
+        companion object {
+            private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+        }
     }
 }
